The one-dimensional reader only ever tries about 32 rows spread over the height of the image. Any barcode lower than the gap between two of those rows can fall entirely between them. It is then reported as not found, even though it is plainly in the image. This matters most for tall images and short, wide labels.

The reader should still try the same rows first, in the same middle-outward order. If none of them holds a barcode, it should go on to the rows in between, nearest the middle first, until every row has been tried once. A slower failure on images without a barcode is accepted.

Right now `decode` picks a gap with `Math.max(1, height >> 5)` and sets `maxLines` to `height / rowStep + 1`. It then walks outward from `middle`, alternating sides, one gap at a time. Rows outside the image are skipped with `continue`. Each remaining row is binarised with `getBlackRow` and handed to `decodeRow` twice, once as read and once reversed. When the loop ends, `decode` throws `NotFoundException`. That is the whole search: one coarse pass, with no second look.

For a 480-row image the gap is 15, so the candidates are 240, 225, 255, 210, 270 and so on, out to 0 on one side. Row 480, on the other side, falls outside the image and is dropped. That makes 32 rows in all. Suppose a barcode occupies rows 243 to 252. It sits wholly between 240 and 255, so no tried row touches it. `decode` throws `NotFoundException` after 32 rows, and the caller is told there is nothing there. The same happens for any barcode shorter than the gap, if it lands badly. The gap grows with the image, so tall photographs of small labels are the likeliest to be missed.

I want to keep the coarse pass exactly as it is, because it finds the common case quickly. Only after it fails should the reader look between those rows. The order of that second look matters. I could simply walk every remaining row from the middle outward. But then a barcode near the middle that the coarse pass just missed would be found quickly, while one a third of the way up would wait behind hundreds of rows that lie between it and the middle. Halving the gap pass after pass spreads the effort more evenly. Each pass is again about twice as dense as the one before, still middle-outward. A barcode of moderate height is reached after a few dozen extra rows, not a few hundred. The last pass, with a gap of one, picks up whatever is left.

Halving an arbitrary gap does not nest neatly. From 15 the passes go 7, 3, 1. Offsets that are multiples of both 15 and 3 would come up twice, and a row tried once gains nothing from a second try. So I track, per row, whether it has already been taken, and each pass skips taken rows. That guarantees every row appears exactly once across all passes.

Rather than wrap the existing loop in an outer pass loop, I will compute the order of rows up front. This is a private static helper, `rowOrder(height)`, which returns an `int[]` of length `height`. `decode` then iterates over that array. The body of the loop stays as it is: the reuse of `row` across calls to `getBlackRow`, the two attempts, the reversal, the remapping of the result points onto the unreversed row, and the final throw. This keeps the decoding logic in one place. It also leaves nothing that could make a later pass behave differently from the first when a row is read. The cost is one `int[]` and one `boolean[]` of the image height per call. That is small next to binarising a single row.

Inside the helper, each pass uses the same arithmetic the present loop uses. `maxLines` is `height / rowStep + 1`, `stepsAway` is `(x + 1) >> 1`, the side alternates on the low bit of `x`, and out-of-range rows are skipped. Because the first pass uses the unchanged formula and an empty `taken` array, its rows and their order match today's. A barcode the reader finds now is found on the same row as now, with the same result points. Only when that pass fails does anything new happen.

I have to check that the final pass with a gap of one really reaches every row, or the claim that every row is tried is false. With `rowStep` of 1, `maxLines` is `height + 1`. `stepsAway` then rises to at least `height >> 1` on both sides of `middle`, which is `height >> 1`. For height 4, that gives rows 2, 1, 3, 0 and then 4, which is out of range. For height 5 it gives 2, 1, 3, 0, 4 and then -1, which is out of range. Both cases cover every row. In general the reach on each side is at least the distance from `middle` to either edge. So the array is always completely filled, and no trailing zeros masquerade as row 0.

The loop in the helper stops after the pass whose gap is 1. Halving with `>>= 1` from any positive gap reaches 1 without skipping it, since 2 halves to 1 and 3 halves to 1. The loop therefore always ends. An image of height 1 starts and ends at a gap of 1. Height 0 gives empty arrays. The single candidate, row 0, is out of range, so the order is empty. `decode` then loops zero times and throws `NotFoundException`, which matches today.

Back to the 480-row example. After the 32 coarse rows, the pass with gap 7 starts at 240. That row is already taken, so it is skipped, and the pass continues with 233 and then 247. Row 247 lies inside 243 to 252. It is the 34th row handed to `decodeRow`, and the barcode is found where it was missed before. A barcode on rows 250 to 262 was already caught by 255 in the coarse pass, and it still is, at the same position in the order.

The price is paid on images with no barcode at all. Today such an image costs at most 32 rows, each decoded twice. Afterwards it costs all 480 rows, so about fifteen times as many calls to `decodeRow` before `NotFoundException`. I accept that. A missed barcode usually means the user retakes the picture, which costs far more than a thorough scan. The coarse pass still comes first, so the successful case pays nothing extra. If this proves too slow later, a hint could end the search after the first pass. But decode hints are interpreted per reader, probably in the subclasses, so I leave them alone here.

Nothing the subclasses rely on changes. `decodeRow`, `recordPattern` and `patternMatchVariance` keep their signatures and behaviour. `decode` keeps its declared exceptions and still throws `NotFoundException` when nothing is found. Readers like the Code 39, Code 93 and Codabar ones only implement `decodeRow` and use `recordPattern`. They just get called on more rows when the first 32 fail. A subclass whose `decodeRow` keeps state between rows would now see more calls. That probably does not apply to any of them, but it is worth checking.

Two comments describe the old behaviour and must change. The one above the loop in `decode` speaks of about 32 rows, and it goes away with those lines. The class comment says rows are scanned from the middle outward, which remains true, but it should now say that the rows between follow if the first set fails. The comment on the reversed attempt and the "try the other direction, then the next row" remark stay correct.

A test should pin down several things. First, the order for a small height, such as 64 with a gap of 2: rows 32, 30, 34 and so on, then the odd rows from 31 and 33 outward. Second, that every index from 0 to height minus one appears exactly once, for heights 0, 1, 2, 5, 31, 32, 33 and 480. Third, that the first 32 entries for height 480 equal today's sequence. Finally, a bitmap with a short barcode placed between coarse rows should now decode. A blank bitmap should still raise `NotFoundException`.

@@ -5,6 +5,11 @@
 /**
  * <p>Base of the one-dimensional readers: scans rows of the image, from the middle outwards, and
  * hands each one to {@link #decodeRow}, left to right and then right to left.</p>
+ *
+ * <p>The first rows tried are about 32, spread evenly over the height. If none of them holds a
+ * barcode, further passes halve the gap and try, again from the middle outwards, the rows not yet
+ * tried, until every row has been tried once. A barcode lower than the gap between two rows of
+ * the first pass is so still found, at the cost of a slower failure when there is none.</p>
  */
 public abstract class OneDReader implements Reader
 {
@@ -20,19 +25,11 @@
         int height = image.getHeight();
         BitArray row = null;
 
-        int middle = height >> 1;
-        // About 32 rows over the height: the middle one, then one above, one below, further out.
-        int rowStep = Math.max(1, height >> 5);
-        int maxLines = height / rowStep + 1;
-        for (int x = 0; x < maxLines; x++)
-            {
-                int stepsAway = (x + 1) >> 1;
-                boolean above = (x & 0x01) == 0;
-                int rowNumber = middle + rowStep * (above ? stepsAway : -stepsAway);
-                if (rowNumber < 0 || rowNumber >= height)
-                    {
-                        continue;
-                    }
+        // Every row once: first about 32 spread over the height, then the rows between them.
+        int[] rows = rowOrder(height);
+        for (int x = 0; x < rows.length; x++)
+            {
+                int rowNumber = rows[x];
 
                 try
                     {
@@ -83,6 +80,44 @@
     }
 
     /**
+     * Lists every row of an image of the given height once, in the order they are to be tried. The
+     * first pass takes about 32 rows, evenly apart, from the middle outwards: the middle one, then
+     * one above, one below, further out. Each further pass halves the gap and takes, again from the
+     * middle outwards, the rows not taken before. The last pass has a gap of one row.
+     */
+    private static int[] rowOrder(int height)
+    {
+        int[] order = new int[height];
+        boolean[] taken = new boolean[height];
+        int count = 0;
+        int middle = height >> 1;
+        int rowStep = Math.max(1, height >> 5);
+        while (true)
+            {
+                int maxLines = height / rowStep + 1;
+                for (int x = 0; x < maxLines; x++)
+                    {
+                        int stepsAway = (x + 1) >> 1;
+                        boolean above = (x & 0x01) == 0;
+                        int rowNumber = middle + rowStep * (above ? stepsAway : -stepsAway);
+                        if (rowNumber < 0 || rowNumber >= height || taken[rowNumber])
+                            {
+                                continue;
+                            }
+                        taken[rowNumber] = true;
+                        order[count++] = rowNumber;
+                    }
+                if (rowStep == 1)
+                    {
+                        // A gap of one reaches every row, so order is now full.
+                        break;
+                    }
+                rowStep >>= 1;
+            }
+        return order;
+    }
+
+    /**
      * Fills counters with the widths of the runs of alternating colour that start at start. The
      * last run may end at the end of the row.
      *
